The social sign-in test covers only one scenario: WeChat, then QQ, then China Telecom, all on one app run. QQ and Telecom are never the first sign-in of a run, and nothing checks that signing in again with the same platform after a sign-out reaches the same account. The setup is also fragile. If an SDK reports no id, the backend account is registered under null and the failure surfaces much later as a confusing sign-in mismatch. I want those orders covered as their own tests, and a missing SDK id to fail at once with a clear message.

The single test method does three jobs. It prepares the backend accounts, runs the three sign-ins, and checks the Telecom request counts. It first calls CtAuth.getInstance().requestLogin with a lambda that stores m.openId into ctOpenId[0]. It then registers the QQ account under new QQ().getDb().getUserId(), the WeChat account under the "unionid" entry of profile(new Wechat()), and the Telecom account under ctOpenId[0]. After that come the sign-ins: wechat, sign-out, tencentqq, sign-out, tianyi, each checked by signIn().

Two weaknesses follow from the setup. The first is stated by the code's own comment: ctOpenId[0] is read two lines later, "so this relies on requestLogin having called back by then". Nothing confirms that it did. If the callback arrives later, ctOpenId[0] is still null, and run.account("13700000006", "loginType", "6", "unionId", null) registers an account under a null union id. The profile() helper has the same gap. Its javadoc says that on error or cancel the map stays empty and get("unionid") gives null, so the WeChat account can quietly be keyed by null as well. Either way, the test fails only at assertEquals(uid, DataCenter.getCurrentUserInfo().userid) or later, far from the real cause.

Concretely, with today's lines, a WeChat onError leaves profile() returning an empty map. The cast gives a null String, and the server gets an account whose unionId is null. The sign-in then probably fails or lands on a different user, and the message is a bare integer mismatch. With the new setup, the same situation stops right after the profile call with "Wechat profile gave no unionid". The same holds for Telecom: a late callback leaves ctOpenId[0] null and produces "CtAuth reported no openId" before any account is registered.

The second weakness is coverage. The comment above the QQ sign-in says "QQ after a WeChat sign-in and a sign-out". That is the only way QQ is exercised, and it depends on whatever state the WeChat sign-in and the sign-out leave behind. Telecom is likewise only ever the third sign-in of a run. A regression that breaks QQ or Telecom only on a clean run, with no earlier session, would go unnoticed. The same is true for a regression where a second sign-in with the same platform creates or picks a different account.

The test needs the same account preparation several times, so I move it into a helper that takes the run and the launched login screen. It returns the three user ids in the order qq, wx, ct. Inside, I keep the original order of calls: requestLogin first, then the QQ id and its account, then the WeChat profile and its account, then the Telecom account. The server sees the registrations in the same order as today. Each SDK-reported id gets an assertNotNull with a short message before it is used. The comment about requestLogin changes from "this relies on" to a statement that the check fails if the callback has not run. The comment about the WeChat unionid coming from the same SDK profile call moves along with the code unchanged.

I considered leaving the setup inline and copying it into each new test. That would give four copies of the three phone numbers and login types, which is exactly the data a reader has to keep consistent. A helper returning an int array is plain, fits the file's static-helper style, and keeps each new test to a few lines. I also considered asserting the ids inside profile() itself. But profile() is documented to return an empty map on error, and a caller may rightly want that, so the check belongs where the id is actually required.

The Telecom-specific checks also move into their own helper. Before the click it reads run.server.requests for "user/login" and "user/updateinfo". It then calls signIn with R.id.tianyi and type 6, asserts both counts went up by exactly one, and compares login.tyAc to SPF.getUserid() with the existing message. The main test keeps `login = signOut(run);` and the comment about closed login screens, then passes that login into the helper. The assertions and their meaning there are unchanged. The explanation that the +1 checks prove the closed screens repeated nothing moves into the helper's javadoc, since that is where the counts are now taken.

The first new test launches a fresh run, prepares the accounts and signs in with tencentqq as type 3. signIn() already covers the essentials: the login screen destroyed, DeviceManageActivity on top, the "登录成功" toast, the user id, loginType 3, the "头像上传成功" toast, the photo URL prefix, and byte equality of login.icon with the uploaded photo. So QQ as the first sign-in gets the full check without new assertions. The QQ union-id host still does not exist, so the openid fallback is exercised just as in the main test, only without a prior WeChat session.

The second new test does the same for Telecom through the new helper. On a fresh run there are no closed screens, so the +1 checks pin a different property than in the main test. A single login screen must still send exactly one user/login and one user/updateinfo, and the stored userid must be the broadcast's tyAc. The "photo" field must be empty, as signIn() already requires for type 6.

The third new test signs in with wechat and signs out, then signs in with wechat again on the returned screen. It asserts that the screen from signOut() is not the same instance as the first one. The existing comment already relies on each sign-out returning a different LoginRegisterActivity, and now a test states it. It also records the user/login count before the second sign-in and expects exactly one more afterwards, and signIn() confirms the same wx id with loginType 4. A second sign-in that hits a different account, or sends login twice, now fails.

There are edge cases to weigh. Every new test registers all three accounts even when it signs in with only one. That matches the main test, and it also checks that an unrelated registered account does not capture the sign-in. Robolectric starts each test method with a fresh application, so each test's AppRun is independent, and ShadowToast.reset() in signIn() still isolates toasts within a test. I do not assert user/updateinfo counts for WeChat, because the main test never pinned that count for the avatar-carrying platforms and I do not want to invent an expectation.

The file header comment describes only the one-run scenario. I extend it to describe the fresh-run QQ and Telecom tests, the repeated WeChat sign-in, and the early failure on a missing SDK id, so it stays accurate. The new assertions need assertNotNull and assertNotSame from org.junit.Assert, which the file already imports from, so two static imports join the existing ones.

Nothing outside the file changes. No existing assertion is dropped or loosened: every check in the main test still runs in the same order, three of them now inside a helper. The server protocol, account data and request names are untouched.

What the tests should pin down is clear. A null SDK id fails at setup with a named message. QQ and Telecom sign in fully on a clean run. Telecom sends one login and one updateinfo even without earlier screens. A repeated WeChat sign-in after sign-out reaches the same user with exactly one new login request.

@@ -3,13 +3,18 @@
  * signs in through each button in turn on one app run. Between sign-ins, signOut() returns a new
  * login screen. signIn() checks the user id, the server's loginType and the avatar copy. For the
  * CtAuth button it also checks that exactly one user/login and one user/updateinfo were sent, and
- * that the stored userid equals the login screen's tyAc.
+ * that the stored userid equals the login screen's tyAc. Further tests sign in with QQ and with
+ * CtAuth as the first sign-in of a fresh run, and with Wechat twice around a sign-out, where the
+ * second sign-in must reach the same account with one more user/login. accounts() fails at once
+ * if an SDK reports no id, instead of registering an account under null.
  */
 package cn.talbevan.dmlocator.account;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +57,8 @@
     public void signsInWithQqWechatAndTelecom() throws Exception {
         AppRun run = new AppRun();
         LoginRegisterActivity login = (LoginRegisterActivity) run.launch();
-        String[] ctOpenId = new String[1];
-        // The callback stores the openId that the ct account is keyed by. ctOpenId[0] is read two
-        // lines on, so this relies on requestLogin having called back by then.
-        CtAuth.getInstance().requestLogin(login, m -> ctOpenId[0] = m.openId);
-        int qq = run.account("13700000003", "loginType", "3", "identifier", new QQ().getDb().getUserId());
-        // The Wechat unionid comes from the same SDK profile call the app will use, so the server
-        // account matches what the app sends.
-        int wx = run.account("13700000004", "loginType", "4", "unionId", (String) profile(new Wechat()).get("unionid"));
-        int ct = run.account("13700000006", "loginType", "6", "unionId", ctOpenId[0]);
+        int[] ids = accounts(run, login);
+        int qq = ids[0], wx = ids[1], ct = ids[2];
 
         // QQ after a WeChat sign-in and a sign-out: its failed union-id lookup signs in by the openid
         signIn(run, login, R.id.wechat, wx, 4);
@@ -70,13 +68,40 @@
         // the closed login screens no longer answer the Telecom result: one login, and one
         // user/updateinfo that ends the login flow of the one screen that heard it
         login = signOut(run);
-        // Request counts before the CtAuth sign-in. The two +1 checks below prove that neither
-        // request was repeated by the screens closed earlier.
-        int logins = run.server.requests("user/login"), updates = run.server.requests("user/updateinfo");
-        signIn(run, login, R.id.tianyi, ct, 6);
+        signInWithTelecom(run, login, ct);
+    }
+
+    /** QQ as the first sign-in of a run: its failed union-id lookup signs in by the openid. */
+    @Test
+    public void signsInWithQqOnAFreshRun() throws Exception {
+        AppRun run = new AppRun();
+        LoginRegisterActivity login = (LoginRegisterActivity) run.launch();
+        signIn(run, login, R.id.tencentqq, accounts(run, login)[0], 3);
+    }
+
+    /** CtAuth as the first sign-in of a run: one screen, one login and one user/updateinfo. */
+    @Test
+    public void signsInWithTelecomOnAFreshRun() throws Exception {
+        AppRun run = new AppRun();
+        LoginRegisterActivity login = (LoginRegisterActivity) run.launch();
+        signInWithTelecom(run, login, accounts(run, login)[2]);
+    }
+
+    /**
+     * Wechat, sign-out, Wechat again: the second sign-in happens on a new login screen, sends one
+     * more user/login and lands on the same account.
+     */
+    @Test
+    public void signsInWithWechatAgainAfterSigningOut() throws Exception {
+        AppRun run = new AppRun();
+        LoginRegisterActivity login = (LoginRegisterActivity) run.launch();
+        int wx = accounts(run, login)[1];
+        signIn(run, login, R.id.wechat, wx, 4);
+        LoginRegisterActivity again = signOut(run);
+        assertNotSame(login, again);
+        int logins = run.server.requests("user/login");
+        signIn(run, again, R.id.wechat, wx, 4);
         assertEquals(logins + 1, run.server.requests("user/login"));
-        assertEquals(updates + 1, run.server.requests("user/updateinfo"));
-        assertEquals("the broadcast's token after the failed refresh", login.tyAc, SPF.getUserid());
     }
 
     /**
@@ -87,6 +112,29 @@
         run.open(new Intent(AppRun.app(), AccountsAndSecurityActivity.class));
         run.click(R.id.unregister);
         return (LoginRegisterActivity) run.await(() -> run.top() instanceof LoginRegisterActivity);
+    }
+
+    /**
+     * Pre-registers the QQ, Wechat and CtAuth accounts under the ids the SDKs report and returns
+     * their user ids as {qq, wx, ct}. Each reported id is checked first, so a late callback or a
+     * failed profile call stops the test here instead of registering an account under null.
+     */
+    private static int[] accounts(AppRun run, LoginRegisterActivity login) throws Exception {
+        String[] ctOpenId = new String[1];
+        // The callback stores the openId that the ct account is keyed by. requestLogin must have
+        // called back by the next line; the check fails if it has not.
+        CtAuth.getInstance().requestLogin(login, m -> ctOpenId[0] = m.openId);
+        assertNotNull("CtAuth reported no openId", ctOpenId[0]);
+        String qqId = new QQ().getDb().getUserId();
+        assertNotNull("QQ reported no user id", qqId);
+        int qq = run.account("13700000003", "loginType", "3", "identifier", qqId);
+        // The Wechat unionid comes from the same SDK profile call the app will use, so the server
+        // account matches what the app sends.
+        String unionId = (String) profile(new Wechat()).get("unionid");
+        assertNotNull("Wechat profile gave no unionid", unionId);
+        int wx = run.account("13700000004", "loginType", "4", "unionId", unionId);
+        int ct = run.account("13700000006", "loginType", "6", "unionId", ctOpenId[0]);
+        return new int[]{qq, wx, ct};
     }
 
     /**
@@ -114,6 +162,19 @@
     }
 
     /**
+     * Signs in through the CtAuth button. The request counts are taken just before the click, so
+     * the two +1 checks prove that neither user/login nor user/updateinfo was repeated, also by
+     * screens closed earlier. The stored userid must equal the login screen's tyAc.
+     */
+    private static void signInWithTelecom(AppRun run, LoginRegisterActivity login, int ct) throws Exception {
+        int logins = run.server.requests("user/login"), updates = run.server.requests("user/updateinfo");
+        signIn(run, login, R.id.tianyi, ct, 6);
+        assertEquals(logins + 1, run.server.requests("user/login"));
+        assertEquals(updates + 1, run.server.requests("user/updateinfo"));
+        assertEquals("the broadcast's token after the failed refresh", login.tyAc, SPF.getUserid());
+    }
+
+    /**
      * Collects the map passed to onComplete. On error or cancel the map stays empty and
      * get("unionid") gives null. showUser(null) fetches the profile, and idling the main looper
      * delivers a callback already posted there.
